Tapping the empty area above a bottom dialog's sheet does nothing today, although people expect that to close it. Let such a tap dismiss the dialog the same way its down arrow does, while taps on the sheet itself must never close it.

`BottomDialog` puts a `Box` with `fillMaxSize()` inside the `Dialog` and aligns its column to the bottom centre. The dialog only treats a tap as outside when it lands beyond its content, and here the content is the full-size box. The empty space above the sheet therefore counts as inside, and nothing in that space handles a tap. `DialogProperties` sets only `usePlatformDefaultWidth`, and its outside-click option would not help, because the tap is not outside as far as the dialog is concerned.

Shrinking the box to the sheet could make the platform see those taps as outside, but the full-size box is what holds the sheet against the bottom edge, so I keep it and let it detect taps itself. I prefer `pointerInput` with `detectTapGestures` to `clickable`, because `clickable` would draw a ripple across the window and expose the empty area to screen readers as an unnamed button. Keying the box's `pointerInput` on `onDismiss` means a new callback replaces the old one.

The box would also receive taps that land on plain text or padding in the sheet, since only interactive children consume them. I therefore wrap `content()` in a container with its own `detectTapGestures()`, which consumes the press before the box sees it. Buttons inside the sheet still get their taps first, as they are deeper in the tree. The wrapper is a centred `Column` rather than a `Box`, so content that emits several elements still stacks vertically and centred, as it does in the present column.

Take a window 800 dp high with a 300 dp sheet. A tap 200 dp from the top does nothing under the present lines, and calls `onDismiss` once under the new ones. A tap on sheet padding at 700 dp does nothing in either case. A Compose UI test should pin down both taps, and also check that a button within the content still fires without dismissing the dialog.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -235,8 +237,14 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The box fills the dialog window and aligns its column to the bottom centre, which holds
-        // the sheet against the bottom edge.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // the sheet against the bottom edge. Because it fills the window, a tap on the empty area
+        // does not count as outside the dialog, so the box calls onDismiss itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
+            contentAlignment = Alignment.BottomCenter,
+        ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // When shown, the arrow sits above the content and calls the same onDismiss as
                 // other dismissals.
@@ -245,8 +253,15 @@
                         Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = ThemeColors.onPrimary())
                     }
                 }
-                content()
-            }
-        }
-    }
-}
+                // The sheet consumes taps that its own controls do not handle. Otherwise they would
+                // reach the box and close the dialog.
+                Column(
+                    modifier = Modifier.pointerInput(Unit) { detectTapGestures() },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
